The round-trip tests show that faults are reported, but not that the concentrator is still usable afterwards. After a refused key, a non-command object, an HSM that stops, or a command that meets a broken connection, each test stops at the error or at one small answer. A concentrator that reported the fault correctly and then stopped serving would still pass. Each fault case should also prove that normal status and random-byte requests keep working. A run of refusals and a second stop and restart of the HSM should be covered as well.

Each test in this class that provokes a fault stops at the point where the fault is reported. The refusal test checks the message, the extended message and `retryMightWork()`, and then ends. The not-a-command test checks that the answer is an `SCIExceptionResponse` with the text "Received object is not a SCICommand object", and then ends. Its own comment says the point is that the string comes back "instead of breaking the connection", yet nothing is sent afterwards to show the connection is intact. The two HSM tests each end with one `GenerateRandom(8)` and a length check.

So every fault test pins down the report of the fault but not the state the concentrator is left in. Suppose refusing a job left some queue entry behind. Suppose a non-command object closed the client's stream after the answer was written, or a reconnection left the module half set up. All of these tests would still pass. That is the gap I want to close, and it is the same gap in four tests, so it calls for one shared check rather than four ad hoc ones.

The first test already shows what "serving normally" means here. `GetStatus` returns a module named "RG7000". Two `GenerateRandom(16)` calls differ from each other, and the first returns sixteen bytes. `counters()[0]` grows by at least the three commands sent. I lift that, with a length check on the second array as well, into a private static helper, `assertStillServing`, that takes the `RunningConcentrator` to probe. It reads the counter first, sends the three commands, and asserts the name, both lengths, that the two arrays differ, and the counter growth.

The counter check stays "at least", as the first test's comment explains. The shared instance is used by other tests, so an exact equality would be fragile. I leave the first test as it is. It is the plain happy path, and its checks are already the model for the helper.

I considered also asserting that `counters()[0]` does not grow when a command is refused. That would be a sharper check. But the file only says the first counter grows with executed commands. It says nothing about how refusals are counted or what the other entries of the array mean, so I leave that alone rather than guess.

In the refusal test, I call the helper on `RunningConcentrator.shared()` after the existing assertions. All existing checks stay exactly as they are. I also add a separate test that sends the same foreign key five times in a row on the shared instance. It uses the same SM type "RG7000", MK identifier FF, `Usage.DATA` and sixteen-byte key as the existing refusal test. Each round must throw `SecureCryptoException` from `getCV` with "No HSMs could process the job" in the message and `retryMightWork()` true. After the loop, the helper must pass.

The point of the run is that refusals must not pile up. The first refusal might be handled cleanly while something is leaked each time. One refusal would not show that, but five followed by normal commands is a reasonable probe. I deliberately do not repeat the extended-message checks inside the loop. The single refusal test already pins those texts, and the new test is about what comes after.

For the not-a-command test, I add a second non-command of another type, `Integer.valueOf(42)`. It must also come back as an `SCIExceptionResponse` carrying the same message, and after both the helper must pass. Take the string "not a command" as an example input. Today the test passes as soon as the response type and text match, whatever happens next. With the change it passes only if a following `GetStatus` still reports "RG7000" and two random requests still return distinct sixteen-byte arrays. A second, different object also guards against the first bad object being handled specially because it happened to be a string.

For the recovery test, I keep everything up to and including the `GenerateRandom(8)` check. After that I stop the HSM a second time, wait 2500 ms again, and require the GUI port's "Init" answer to show "localhost/" plus the port and ",Inactive". Then I restart it, call `awaitModules()`, require ",Active", and finish with the helper. The wait reuses the figure the existing comment justifies, so the second cycle needs no new timing assumption.

The second cycle relies on `sci.hsm` referring to the HSM started by `startHsm()`, so that closing it really stops the restarted server. That is probably so, since `startHsm()` is what makes the first reconnection observable on the same port, but it still has to be checked in `RunningConcentrator`. Reusing the port a second time should be no different from the first restart. A reconnection that works once but not twice is exactly the kind of bookkeeping fault this is meant to catch.

For the I/O error test, the existing assertion shows only that the one command caught by the broken connection was retried and returned eight bytes. I add the helper on the same instance right after it. That shows the module the retry landed on is fully in use, with later commands executed and counted, and not just good for the single retried job. Since this instance is built with "HEARTBEAT_PERIOD=600\n", the heartbeat cannot be what repairs things between the retry and the follow-up commands. That suits what the test is about.

The file header describes what the class covers, so it has to change too. I extend it to say that after each fault the tests check the concentrator still answers status and random-byte requests, and that the HSM is stopped and restarted twice. The rest of the header stays true. The instances with closed HSMs are still private to their tests, and the shared instance is still untouched by them. No existing assertion is removed or loosened, and no new import is needed, since `Arrays`, `GetStatus`, `GenerateRandom` and the assertion methods are all already imported.

@@ -1,7 +1,10 @@
 /*
  * Sends commands to a running concentrator through RunningConcentrator and checks what comes back.
  * The cases are status and random bytes, refusals with each module's reasons, an object that is
- * not a command, and recovery after the HSM stops. Most tests share one instance from shared();
+ * not a command, and recovery after the HSM stops, twice in a row. After each fault the tests also
+ * check that the concentrator still answers status and random-byte requests as it did before the
+ * fault, so a fault that is reported correctly but leaves the concentrator unusable does not pass.
+ * Most tests share one instance from shared();
  * the tests that close the HSM build their own instance so the shared one is left untouched.
  */
 package com.evvalio.scijmscma;
@@ -60,6 +63,24 @@
 		// The module whose name ends in /KC refuses too, because it serves only key caching.
 		assertTrue(x.getExtendedMessage().contains("/KC:\n  This CryptoModule is only for key caching"), x.getExtendedMessage());
 		assertTrue(x.retryMightWork());
+		assertStillServing(RunningConcentrator.shared());
+	}
+
+	@Test
+	void aRunOfRefusedCommandsLeavesTheConcentratorServing() throws Exception {
+		// Each refusal must be reported on its own, and none of them may leave the shared instance
+		// unable to run the commands that follow.
+		RunningConcentrator sci = RunningConcentrator.shared();
+		ProtectedKey otherHsmsKey = new ProtectedKey("RG7000", new byte[] {(byte) 0xFF}, Usage.DATA, new byte[16]);
+
+		for (int i = 0; i < 5; i++) {
+			CalculateKeyCheckValue refused = sci.send(new CalculateKeyCheckValue(otherHsmsKey));
+			SecureCryptoException x = assertThrows(SecureCryptoException.class, refused::getCV);
+			assertTrue(x.getMessage().contains("No HSMs could process the job"), x.getMessage());
+			assertTrue(x.retryMightWork());
+		}
+
+		assertStillServing(sci);
 	}
 
 	@Test
@@ -70,6 +91,13 @@
 
 		SCIExceptionResponse response = assertInstanceOf(SCIExceptionResponse.class, answer);
 		assertTrue(response.getSciException().getMessage().contains("Received object is not a SCICommand object"));
+
+		// A second object of another type is refused the same way, and afterwards real commands
+		// still run, which shows the connection was not broken.
+		Object second = RunningConcentrator.shared().sendObject(Integer.valueOf(42));
+		SCIExceptionResponse secondResponse = assertInstanceOf(SCIExceptionResponse.class, second);
+		assertTrue(secondResponse.getSciException().getMessage().contains("Received object is not a SCICommand object"));
+		assertStillServing(RunningConcentrator.shared());
 	}
 
 	@Test
@@ -89,6 +117,17 @@
 
 		assertTrue(sci.gui("Init").contains("localhost/" + sci.hsmPort + ",Active"));
 		assertEquals(8, sci.send(new GenerateRandom(8)).getRandom().length);
+
+		// A second stop and restart must be handled the same way as the first: the module goes
+		// Inactive, comes back Active, and serves normally again.
+		sci.hsm.close();
+		Thread.sleep(2500);
+		statuses = sci.gui("Init");
+		assertTrue(statuses.contains("localhost/" + sci.hsmPort + ",Inactive"), statuses);
+		sci.startHsm();
+		sci.awaitModules();
+		assertTrue(sci.gui("Init").contains("localhost/" + sci.hsmPort + ",Active"));
+		assertStillServing(sci);
 	}
 
 	@Test
@@ -101,5 +140,25 @@
 		sci.startHsm();
 
 		assertEquals(8, sci.send(new GenerateRandom(8)).getRandom().length);
+		// The module the retry landed on must keep serving the commands that follow it.
+		assertStillServing(sci);
+	}
+
+	/**
+	 * Checks that the concentrator answers as it does when nothing has gone wrong: status names the
+	 * module, two requests for random bytes return different bytes of the size asked for, and the
+	 * first counter grows by at least the three commands sent.
+	 */
+	private static void assertStillServing(RunningConcentrator sci) throws Exception {
+		long okBefore = sci.counters()[0];
+
+		assertEquals("RG7000", sci.send(new GetStatus()).getModuleStatus().getModuleName());
+		byte[] first = sci.send(new GenerateRandom(16)).getRandom();
+		byte[] second = sci.send(new GenerateRandom(16)).getRandom();
+
+		assertEquals(16, first.length);
+		assertEquals(16, second.length);
+		assertFalse(Arrays.equals(first, second));
+		assertTrue(sci.counters()[0] >= okBefore + 3);
 	}
 }
